Tapping the like area can crash the list. If it is tapped while the list is waiting to re-lay out, for example right after a follow or unfollow refresh, the tap is handled with no valid row position. Also, `setExpanded` fails for any row beyond the remembered range. Like taps and state updates should work for every row that exists.

The like click handler calls `hold.getAdapterPosition()` four times. It grows `expanded` only when that position is at or past the array length, then indexes `expanded` with it. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter has pending changes. That is the state just after `notifyDataSetChanged()`, which the follow and unfollow success paths call, until the next layout pass. With -1 the growth test `-1 >= expanded.length` is false, so `expanded[-1]` throws `ArrayIndexOutOfBoundsException` and the app crashes. Reading the position four times can also give different values if the layout changes between the calls. Separately, `setExpanded` writes `expanded[position]` with no growth at all. Its comment even requires the position to be in range, so one out-of-range call from the owning fragment throws.

I read the position once into a local. If it is `NO_POSITION` I drop the tap: there is no row to report, and the listener would only get a bogus index. The growth rule moves into a small private helper, which both the like handler and `setExpanded` call. The two paths then size the array the same way, `Math.max(position + 1, datas.size())`, as the handler already does today. I could instead size `expanded` to `datas.size()` in `getItemCount` or on every bind, but that would be a side effect in the wrong place. It would also not help `setExpanded` calls that arrive before a bind.

Take a tap that lands right after a follow refresh. Today it calls `expanded[-1]` and crashes. With the fix the tap is ignored and the listener is not called. Now take `setExpanded(true, 12)` with `expanded` of length 10 and 20 posts. Today it throws. With the fix the array grows to 20, slot 12 becomes true, and row 12 is redrawn. A tap on row 3 with length 10 behaves exactly as before, with the same arguments to the listener.

A negative position passed to `setExpanded` still throws, which is a caller error. The comments on the handler and on `setExpanded` need rewording so they describe the new bounds behaviour. A test should pin down the crash-free tap during a pending refresh and `setExpanded` beyond the initial ten slots.

@@ -311,14 +311,17 @@
                 @Override
                 public void onClick(@NonNull View view) {
                     if (mOnItemChildClickListener != null) {
-                        // The position is read when the tap happens, not when the row was bound.
-                        // expanded grows to cover the row before it is read. The listener
-                        // gets that slot's state, the position, and the clicked view's id in the
-                        // viewType argument.
-                        if (hold.getAdapterPosition() >= expanded.length) {
-                            expanded = Arrays.copyOf(expanded, Math.max(hold.getAdapterPosition() + 1, datas.size()));
-                        }
-                        mOnItemChildClickListener.onItemChildClick(expanded[hold.getAdapterPosition()], hold.getAdapterPosition(), view.getId(), view);
+                        // The position is read once when the tap happens, not when the row was
+                        // bound. While a refresh is pending it is NO_POSITION and the tap is
+                        // ignored. Otherwise expanded grows to cover the row before it is read.
+                        // The listener gets that slot's state, the position, and the clicked
+                        // view's id in the viewType argument.
+                        int adapterPosition = hold.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ensureExpandedCapacity(adapterPosition);
+                        mOnItemChildClickListener.onItemChildClick(expanded[adapterPosition], adapterPosition, view.getId(), view);
                     }
                 }
             });
@@ -734,7 +737,9 @@
      * 设置某个条目的状态并刷新该条目
      */
     public void setExpanded(boolean expandState, int position) {
-        // position must lie within the current length of expanded. Only that row is redrawn.
+        // expanded grows first if position lies beyond its current length. Only that row is
+        // redrawn.
+        ensureExpandedCapacity(position);
         expanded[position] = expandState;
         // notifyItemChanged rebinds the row, which attaches a fresh like listener. That listener
         // reads expanded at tap time, so the next like tap passes the new state to the outside
@@ -742,4 +747,13 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Grows expanded so that position is a valid index, keeping room for every current post.
+     */
+    private void ensureExpandedCapacity(int position) {
+        if (position >= expanded.length) {
+            expanded = Arrays.copyOf(expanded, Math.max(position + 1, datas.size()));
+        }
+    }
+
 }
